The disc recording form can only be submitted by clicking the record button. Typing a URL and pressing Enter does nothing. The screen's own key handler swallows every key while either text field is focused, so Enter never reaches anything that could act on it. Users who paste a link naturally press Enter, and the key is quietly lost.

Pressing Enter or keypad Enter anywhere on the form should record the disc exactly as the button does, with the same title fallback. It should do nothing while the URL is blank.

The recording logic lives entirely inside the lambda passed to the record button. That lambda reads both fields, trims them, and returns without doing anything when the URL is empty. Otherwise it fills an empty title through extractTitleFromUrl, writes MusicUrl and MusicTitle into the stack's tag, sends a RecordDiscPacket and closes the screen. Because the logic sits inside the button's callback, nothing else on the screen can trigger it.

The key handler m_7933_ treats 256 as close. Every other key goes to urlField and then to titleField. It returns true as soon as a field either handles the key or reports m_93696_ true. A text field most likely does not act on Enter itself. Even so, the field that has focus still answers m_93696_ true, so the key is consumed and never reaches the base screen. Whichever field has the cursor, Enter is simply lost. Take an example: the user types https://example.org/Night_Drive.mp3 into the URL field and presses Enter (key code 257). Today the screen stays open, nothing is written, and the key press disappears. After the change, the same press writes MusicUrl as that URL and MusicTitle as Night_Drive, sends the packet and closes the screen, just as a click on the button does now.

The cleanest way to get that is to move the lambda body into a private method, recordDisc, and call it from two places: the button's callback and the key handler. I considered copying the block into m_7933_, but then the title fallback, the tag writes and the packet would exist twice and could drift apart. A single method keeps the button and the keyboard path identical by construction. The body moves over unchanged, including the blank-URL guard, so the behaviour of a click does not change at all.

In m_7933_ the Enter check has to come before the fields are offered the key. If the fields went first, a focused field would consume Enter through the m_93696_ rule and the new branch would never run. I check both 257 and 335, the regular and keypad Enter codes. This follows the file's existing habit of comparing raw key codes, as it already does with 256 for Escape. The branch returns true whether or not anything was recorded. With a blank URL, recordDisc does nothing, the screen stays open, and Enter is still kept away from the base screen. That matches how the handler already treats keys while a field is focused.

I thought about making Enter in the URL field move focus to the title field instead of submitting. The title is optional, though, and has a fallback, so the most common flow is to paste a URL and go. Submitting from either field keeps the rule simple: Enter means the same as the button. Tab handling is a separate question, and I am not touching it here.

Edge cases follow directly from the shared method. A URL made only of spaces trims to empty, so Enter does nothing, the same as a click today. A URL with a title such as My Song typed in records My Song, with no fallback. A malformed URL such as abc still records, with the fallback title from extractTitleFromUrl, exactly as the button does today. Escape is checked first and still closes the screen before the Enter branch is reached.

Two comments need to change. The comment above the key handling currently says every non-Escape key goes to the fields first, which would become false, so it has to mention Enter. The header comment describes the form as storing the values on submission. It should say that Enter does the same thing as the button, so the documented behaviour matches.

A test, or a manual check in game, should cover a few cases. Enter and keypad Enter with a URL set must close the screen and leave MusicUrl and MusicTitle on the stack. Enter with an empty or all-space URL must leave the screen open with no tag written. A click on the button must still produce the same tag values as before, including the Night_Drive fallback for an empty title.

@@ -2,7 +2,7 @@
  * Writes a music URL and title onto the given disc stack. The form takes both values and fills a
  * missing title from the URL's file name. It stores them as MusicUrl and MusicTitle in this client
  * stack's tag, sends the same pair in a RecordDiscPacket, then closes. Nothing happens while the
- * trimmed URL is blank.
+ * trimmed URL is blank. Pressing Enter or keypad Enter does the same as clicking the button.
  */
 package com.cylatia.screen;
 
@@ -50,29 +50,8 @@
         m_142416_(this.titleField);
         
         // Кнопка записи
-        m_142416_(Button.m_253074_(Component.m_237113_("💿 Записать"), btn -> {
-            String url = this.urlField.m_94155_().trim();
-            String title = this.titleField.m_94155_().trim();
-            
-            if (!url.isEmpty()) {
-                if (title.isEmpty()) {
-                    // For example, an empty title with .../Night_Drive.mp3 becomes "Night_Drive";
-                    // unlike the boom box player, this keeps underscores.
-                    title = extractTitleFromUrl(url);
-                }
-                
-                // Записываем данные на диск
-                CompoundTag tag = this.disc.m_41784_();
-                tag.m_128359_("MusicUrl", url);
-                tag.m_128359_("MusicTitle", title);
-                this.disc.m_41751_(tag);
-                
-                // Меняем предмет
-                ModNetwork.CHANNEL.sendToServer(new ModNetwork.RecordDiscPacket(url, title));
-                
-                this.m_7379_();
-            }
-        }).m_252794_(centerX - 50, guiTop + 55).m_253046_(100, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("💿 Записать"), btn -> this.recordDisc())
+            .m_252794_(centerX - 50, guiTop + 55).m_253046_(100, 20).m_253136_());
     }
     
     @Override
@@ -91,11 +70,16 @@
     
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Key code 256 closes at once. Any other key goes first to the URL field and then to the
-        // title field. It is consumed while either field reports m_93696_ true, even when that
-        // field did not handle it, so the base screen never sees it.
+        // Key code 256 closes at once. Key codes 257 and 335 (Enter and keypad Enter) record the
+        // disc like the button and are always consumed. Any other key goes first to the URL field
+        // and then to the title field. It is consumed while either field reports m_93696_ true,
+        // even when that field did not handle it, so the base screen never sees it.
         if (keyCode == 256) {
             this.m_7379_();
+            return true;
+        }
+        if (keyCode == 257 || keyCode == 335) {
+            this.recordDisc();
             return true;
         }
         if (this.urlField.m_7933_(keyCode, scanCode, modifiers) || this.urlField.m_93696_()) return true;
@@ -105,6 +89,34 @@
     
     @Override
     public boolean m_7043_() { return false; }
+    
+    /**
+     * Records the trimmed URL and title onto the disc and closes the screen; does nothing while the
+     * trimmed URL is blank. Shared by the record button and the Enter keys.
+     */
+    private void recordDisc() {
+        String url = this.urlField.m_94155_().trim();
+        String title = this.titleField.m_94155_().trim();
+        
+        if (!url.isEmpty()) {
+            if (title.isEmpty()) {
+                // For example, an empty title with .../Night_Drive.mp3 becomes "Night_Drive";
+                // unlike the boom box player, this keeps underscores.
+                title = extractTitleFromUrl(url);
+            }
+            
+            // Записываем данные на диск
+            CompoundTag tag = this.disc.m_41784_();
+            tag.m_128359_("MusicUrl", url);
+            tag.m_128359_("MusicTitle", title);
+            this.disc.m_41751_(tag);
+            
+            // Меняем предмет
+            ModNetwork.CHANNEL.sendToServer(new ModNetwork.RecordDiscPacket(url, title));
+            
+            this.m_7379_();
+        }
+    }
     
     /**
      * Returns the last path segment with its extension removed, unless the dot comes first, and
